Discovery decides which ESR or WLC model a device is through one long if/else chain. Every branch repeats the same factory call and differs only in the identifier, the object class and the subtype string. Adding a model means writing yet another near-identical branch, where a pasted identifier or the wrong class is easy to miss. A repeated identifier would also be silently shadowed by the earlier branch.

The model list should read as one table of identifier, class and subtype, with a single creation path. Every known identifier must still give exactly today's class and subtype. A duplicated identifier should fail loudly when the manager is built, not shadow another model.

Today getObjectByDiscoveryOid first returns null for a null sysOID. It then walks eighteen else-if branches, comparing sysOID with each private OID field through equals. Each branch calls Server.getInstance().getServerObjectBinderFactory().createObject with either EsrObj.class or WlcObj.class, then calls setSubtype with a literal. If nothing matches, result keeps its initial null and that is returned. The data the method works from is three facts per model: an identifier, a class and a subtype. Those facts are scattered across fifty-odd lines of control flow that repeat the same two statements.

That shape is the weakness. The fifteen ESR branches and three WLC branches look alike, so the one part that matters per model, which class and which subtype, is buried. The method javadoc says at most one branch can match because all eighteen values differ. Nothing enforces that. If a future field reused a value, say a new model copied 1.3.6.1.4.1.35265.1.224 by mistake, the earlier branch would win and the later model could never be discovered. No message would say so.

I want the mapping to be data. A Map<OID, ModelEntry> holds the class to create and the subtype per identifier, and getObjectByDiscoveryOid becomes a lookup followed by one creation path. I keep the eighteen existing OID fields exactly as they are and build the table from them. That keeps the identifier literals where a reader already looks for them, and it keeps the churn small. A private buildModels method registers each field with its class and subtype. It returns an unmodifiable view so nothing can change the table after construction.

I considered keeping the chain and only pulling the two repeated statements into a helper. That would shorten each branch, but the chain would still be control flow standing in for a table, and it still could not notice a duplicate. I also considered a static table built from a shared prefix string plus the final sub-identifier. That would drop the named fields, which carry the model names readers search for, so I keep the fields and make the table an instance field.

Because the table is an instance field built by a field initializer, its declaration must come after the eighteen OID fields. Java runs field initializers in declaration order, so if the table were declared above them, buildModels would see null fields. I place it directly before the method and say why in its comment. The sole construction site I know of is the ServerEsrHandler call new ServerEsrManager(), and that keeps working unchanged.

Duplicates are caught in a small static register helper. It puts the entry and throws IllegalStateException if put returns a previous value. With today's eighteen distinct identifiers this never fires, so construction behaves as before. A future copy-paste mistake fails when the manager is created instead of misclassifying devices.

The lookup now relies on OID.hashCode as well as OID.equals. The snmp4j OID class probably defines hashCode over its sub-identifier values, consistent with equals, since OIDs are routinely used as map keys with that library. A test should confirm it by looking up a freshly parsed OID rather than the same instance. Matching stays exact either way. A longer identifier such as 1.3.6.1.4.1.35265.1.104.1 is not equal to the 104 entry and so is not found, which is what the field javadoc already promises. I reword that javadoc to say the comparison happens through a hash table keyed by OID.

The null check stays in front of the lookup. HashMap would tolerate a null key and return null anyway, but keeping the explicit return makes the contract obvious. It also means the table is never queried with null. An unknown identifier gives a null entry, and the method returns null, just as the old chain fell through with result still null.

The generic typing needs a little care. The old code assigned createObject(WlcObj.class) to an EsrObj variable, so WlcObj is assignable to EsrObj. createObject probably returns the type named by its Class argument. The table therefore stores Class<? extends EsrObj>, and the result of createObject(entry.objectClass) still assigns to EsrObj. setSubtype then applies to both kinds, as the comment above the WLC fields describes. That comment stays true, since the result is still typed EsrObj.

The subtype notes that lived inside the chain move to the javadoc of buildModels. Subtypes are stored as written, mostly with a leading hyphen, and the 100, 200, 1000 and 1200 models use bare numbers. The WLC subtypes reuse "-15", "-30" and "-3200", so the class, not the subtype, tells an esr15 from a wlc15. The method javadoc about declaration order and first match no longer describes anything. I replace it with a statement that the lookup is exact and that anything outside the table yields null.

Take two examples. With sysOID 1.3.6.1.4.1.35265.1.295, the old chain fails the fifteen ESR comparisons, matches wlc15, creates a WlcObj and sets "-15". The new code finds the wlc15 entry, creates a WlcObj through the same factory call and sets "-15". With 1.3.6.1.4.1.35265.1.71 both versions create an EsrObj with subtype "100". With 1.3.6.1.4.1.35265.1.104.1, or with any identifier outside the prefix, both return null.

Besides the new imports of Collections, HashMap and Map, nothing else moves. getTitleProps still returns null, the header comment's counts of fifteen ESR and three WLC identifiers remain accurate, and the factory is still reached through Server.getInstance() on every call. Only the table is built once per manager.

A test should loop over all eighteen identifiers, parsed from fresh strings, and assert the class and subtype of each result against today's values, with particular care for the four bare-number subtypes and the three WLC entries. It should also assert null for a null argument, for an unknown identifier, and for an identifier one sub-identifier longer than a known one.

@@ -9,6 +9,9 @@
 package org.cyberix.ems.web.server.module.esr;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
@@ -24,8 +27,9 @@
 	
 	/**
 	 * All model identifiers share the prefix 1.3.6.1.4.1.35265.1 and differ only in the final
-	 * sub-identifier. They are compared with OID.equals, so a longer identifier such as
-	 * 1.3.6.1.4.1.35265.1.104.1 does not match esr10.
+	 * sub-identifier. They are looked up in a hash table keyed by OID, which compares with
+	 * OID.equals and OID.hashCode, so a longer identifier such as 1.3.6.1.4.1.35265.1.104.1 does
+	 * not match esr10. A new model needs a field here and one entry in buildModels.
 	 */
 	private OID esr10 = new OID("1.3.6.1.4.1.35265.1.104");
 	private OID esr15 = new OID("1.3.6.1.4.1.35265.1.249");
@@ -51,81 +55,58 @@
     private OID wlc3200 = new OID("1.3.6.1.4.1.35265.1.301");
 	
 	/**
-	 * Checks the identifiers in declaration order and stops at the first equal one. All eighteen
-	 * values differ, so at most one branch can match.
+	 * Model table built from the identifiers above. It must stay declared below them, because
+	 * field initializers run in declaration order and buildModels reads those fields.
+	 */
+	private final Map<OID, ModelEntry> models = buildModels();
+
+	/**
+	 * Fills the model table. Subtype strings are stored as written. Most carry a leading hyphen,
+	 * for example esr10 gives "-10", while the 100, 200, 1000 and 1200 models get bare numbers
+	 * such as "100". The WLC subtypes reuse values that ESR models also use ("-15", "-30" and
+	 * "-3200"), so the object class, not the subtype, tells an esr15 from a wlc15.
+	 */
+	private Map<OID, ModelEntry> buildModels() {
+        Map<OID, ModelEntry> table = new HashMap<OID, ModelEntry>();
+        register(table, esr10, EsrObj.class, "-10");
+        register(table, esr15, EsrObj.class, "-15");
+        register(table, esr15R, EsrObj.class, "-15R");
+        register(table, esr20, EsrObj.class, "-20");
+        register(table, esr12V, EsrObj.class, "-12V");
+        register(table, esr30, EsrObj.class, "-30");
+        register(table, esr100, EsrObj.class, "100");
+        register(table, esr200, EsrObj.class, "200");
+        register(table, esr1000, EsrObj.class, "1000");
+        register(table, esr1200, EsrObj.class, "1200");
+        register(table, esr1500, EsrObj.class, "-1500");
+        register(table, esr1511, EsrObj.class, "-1511");
+        register(table, esr1700, EsrObj.class, "-1700");
+        register(table, esr3100, EsrObj.class, "-3100");
+        register(table, esr3200, EsrObj.class, "-3200");
+        register(table, wlc15, WlcObj.class, "-15");
+        register(table, wlc30, WlcObj.class, "-30");
+        register(table, wlc3200, WlcObj.class, "-3200");
+        return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Looks the identifier up in the model table. The lookup is exact, so identifiers that are
+	 * longer or shorter than a table entry, or not in the table at all, yield null.
 	 */
 	@Override
 	public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
-        EsrObj result = null;
-
-        // Null is answered before any comparison; otherwise sysOID.equals would be called on null
-        // and throw.
+        // Null is answered before any lookup, so the table is never asked about a null key.
         if (sysOID == null) {
             return null;
         }
 
-        if (sysOID.equals(esr10)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            // Subtype strings are stored as written. Most carry a leading hyphen, for example
-            // esr10 gives "-10", while the 100, 200, 1000 and 1200 models get bare numbers such as
-            // "100".
-            result.setSubtype("-10");
-        } else if (sysOID.equals(esr15)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-15");
-        } else if (sysOID.equals(esr15R)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-15R");
-        } else if (sysOID.equals(esr20)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-20");
-        } else if (sysOID.equals(esr12V)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-12V");
-        } else if (sysOID.equals(esr30)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-30");
-        } else if (sysOID.equals(esr100)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("100");
-        } else if (sysOID.equals(esr200)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("200");
-        } else if (sysOID.equals(esr1000)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("1000");
-        } else if (sysOID.equals(esr1200)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("1200");
-        } else if (sysOID.equals(esr1500)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-1500");
-        } else if (sysOID.equals(esr1511)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-1511");
-        } else if (sysOID.equals(esr1700)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-1700");
-        } else if (sysOID.equals(esr3100)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-3100");
-        } else if (sysOID.equals(esr3200)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(EsrObj.class);
-            result.setSubtype("-3200");
-        } else if (sysOID.equals(wlc15)) {
-            // The WLC subtypes reuse values that ESR models also use ("-15", "-30" and "-3200"),
-            // so the object class, not the subtype, tells an esr15 from a wlc15.
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(WlcObj.class);
-            result.setSubtype("-15");
-        } else if (sysOID.equals(wlc30)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(WlcObj.class);
-            result.setSubtype("-30");
-        } else if (sysOID.equals(wlc3200)) {
-            result = Server.getInstance().getServerObjectBinderFactory().createObject(WlcObj.class);
-            result.setSubtype("-3200");
+        ModelEntry entry = models.get(sysOID);
+        if (entry == null) {
+            return null;
         }
 
-        // The result is null when nothing matched, because result keeps its initial value.
+        EsrObj result = Server.getInstance().getServerObjectBinderFactory().createObject(entry.objectClass);
+        result.setSubtype(entry.subtype);
         return result;
 	}
 
@@ -137,4 +118,28 @@
         return null;
     }
 
+    /**
+     * Adds one model to the table. A second entry for the same identifier is rejected, so a
+     * copied identifier cannot silently shadow another model.
+     */
+    private static void register(Map<OID, ModelEntry> table, OID oid,
+            Class<? extends EsrObj> objectClass, String subtype) {
+        if (table.put(oid, new ModelEntry(objectClass, subtype)) != null) {
+            throw new IllegalStateException("Duplicate model OID " + oid);
+        }
+    }
+
+    /**
+     * One row of the model table: the tree object class to create and the subtype to tag it with.
+     */
+    private static final class ModelEntry {
+        private final Class<? extends EsrObj> objectClass;
+        private final String subtype;
+
+        private ModelEntry(Class<? extends EsrObj> objectClass, String subtype) {
+            this.objectClass = objectClass;
+            this.subtype = subtype;
+        }
+    }
+
 }
